The tracking screen handles failure badly. If the user or the configured track statuses cannot be read, the exception escapes the coroutine in TrackingStatusViewModel, and nothing tells the user what happened. An ODL log whose timestamp cannot be converted can lose the whole list the same way, and a location without a name, district or regency is displayed as "Null, Null".

Show the history whenever it can still be built, falling back to "id" when the language lookup fails. If the track statuses are unavailable, give the screen a message in the user's language. Leave missing location parts out.

The coroutine started in set begins with two repository calls, userRepository.getUser() and settingRepository.getTrackStatuses(), and neither is guarded. An exception from either one leaves the viewModelScope.launch block. Nothing in that block catches it, so on Android it normally reaches the thread's uncaught exception handler and ends the app. Even if some handler is installed elsewhere, observableShipmentLogs never receives a value, and the screen has no way to learn why.

The two lookups do not deserve the same treatment, because they matter to different degrees. The language only decides which text is used, and the code already has an answer for a user without one, namely "id". A failed read of the user can take the same answer. The track statuses are essential: the header says that only logs matching an enabled track status are kept, and that each note is filled from the status template. Without them there is nothing correct to display.

For the language I move the lookup into readLanguage, which returns userRepository.getUser()?.language ?: "id" as today and returns "id" when the call throws. Suppose getUser() throws and the track statuses load normally. Under the present lines the exception ends the coroutine before getTrackStatuses() is even called. Under the new lines language is "id" and the history is built in Bahasa. That may be the wrong language for an English user, but it is far more useful than no history.

For the track statuses the tempting shortcut is to catch the exception and continue with an empty list. I reject that, because every log would then be dropped and the screen would receive an empty result, which looks exactly like a shipment that has no history yet. A failure that passes for a normal state is harder to notice than a crash. So the catch branch sets a message and leaves the coroutine through return@launch, without touching observableShipmentLogs. A list from an earlier successful load therefore stays in place.

The message needs a channel of its own. I add observableShipmentLogsError next to observableShipmentLogs, as a MutableLiveData<String?>. Putting an error into the existing list would mean inventing a fake DetailLogs entry, and changing the type of observableShipmentLogs would break whatever observes it. BaseViewModel may already have some general error mechanism, which is worth checking, but a separate observable works without any assumption about it. TrackingStatusActivity only has to observe it for the message to appear, and its call to viewModel.set(extra) still compiles unchanged.

The text follows the language rule that the neighbouring documentation of the note templates states: "en" picks English, and anything else picks Bahasa. With language "en" the user gets "Tracking status could not be loaded. Please try again later.", and with "id" the Bahasa sentence. Because readLanguage never fails for an ordinary exception, a language is always available by the time the message is chosen. If both lookups fail, the message is simply in Bahasa.

The message must not outlive the problem. After a successful load, observableShipmentLogsError is set to null just before the list is published, so a screen that calls set again after a failure sees the error cleared and the new list arrive. I clear it at the end and not at the start of the load, because clearing it early would make the message disappear and come back when the second attempt fails too.

Catching Exception inside a coroutine has one well-known trap. When the ViewModel is cleared, a suspended call ends with a CancellationException, and a broad catch would treat this as a failed lookup. Both guarded lookups therefore rethrow CancellationException before the general branch, which requires the import from kotlinx.coroutines. One consequence is that a timeout raised by withTimeout inside a repository is also a CancellationException, so it would end the load quietly without a message. I accept that, since I have no sign that the repositories use it.

The next weak spot is the one-second shift of the ODL log. The present code handles a null result from toDateTime(), because the new createdAt is only written when odlTimestamp is not null. It does not handle an exception from toDateTime() or from DateUtils().dateToString. Whether toDateTime() throws on a malformed string or returns null still has to be checked, but date parsing commonly throws, and the shift is only a refinement of the ordering. It should never decide whether the history appears at all.

I wrap just that step in a try block. With a createdAt of "10:00:00" in the shorthand of the comment, the result is "10:00:01" under both the present and the new lines. With an unreadable value for which toDateTime() throws, the present lines abandon the whole list, while the new lines keep the value as it is and carry on. No half-written state is possible, because the assignment to createdAt happens only after the formatted string has been produced. This step calls nothing that suspends, so it needs no separate cancellation branch.

The order of the work also helps with repeated attempts. The shift writes into the log of the shipment that was passed in, so running it twice on the same object would move the timestamp by two seconds. The lookups come first and a failed read of the track statuses returns early, so a failed load leaves the shipment untouched. A second call with the same object then applies the shift once, as intended.

The last problem is a display text that comes from missing data. When the location has no name, getLocationName interpolates district and regency directly into a string. If both are null, the string is "null, null", and upperFirstLetter turns it into "Null, Null". With district "COBLONG" and a null regency, the customer reads "Coblong, Null". The trailing ?: "" cannot help, because an interpolated string is never null.

The new lines collect the two parts, drop those that are null or empty, and join the rest with ", ". "COBLONG" and "KOTA BANDUNG" still give "Coblong, Kota Bandung", "COBLONG" alone gives "Coblong", and two missing parts give an empty string. An empty district with a filled regency loses its stray leading comma as well. I considered a placeholder such as a dash, but the function already answers with an empty string when it has nothing to say, so I keep to that.

Tests should use fake repositories. One with a throwing getUser() should expect the Bahasa note and no error. One with a throwing getTrackStatuses() should expect the message in the right language, an unchanged observableShipmentLogs and an unmodified createdAt, and a successful second call should then reset the error to null. An ODL log with a malformed timestamp should still appear in the list with its original createdAt. The location cases are both parts present, only one present, and neither.

@@ -4,6 +4,8 @@
  * It shifts the ODL log one second later, sorts the logs newest first and keeps those whose status
  * matches an enabled track status. Each kept log is rebuilt with a localized note filled from the
  * status template and a display location name, then the list is posted to observableShipmentLogs.
+ * When the track statuses cannot be read, the list is left as it was and a message is posted to
+ * observableShipmentLogsError instead.
  */
 package com.ixvadex.shipment.trackingStatus
 
@@ -18,6 +20,7 @@
 import com.ixvadex.utils.DateUtils
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TrackingStatusViewModel(
@@ -27,13 +30,29 @@
 
     var observableShipmentLogs = MutableLiveData<List<DetailLogs>>()
 
+    /**
+     * The message to show when the track statuses cannot be read, in the user's language. It is
+     * null as long as nothing has failed, and becomes null again after a successful load.
+     */
+    val observableShipmentLogsError = MutableLiveData<String?>()
+
     private var detailShipment: DetailShipment? = null
 
     fun set(detailShipment: DetailShipment) {
         this.detailShipment = detailShipment
         viewModelScope.launch {
-            val language = userRepository.getUser()?.language ?: "id"
-            val trackStatuses = settingRepository.getTrackStatuses()
+            val language = readLanguage()
+            val trackStatuses = try {
+                settingRepository.getTrackStatuses()
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                // Going on without track statuses would drop every log, and the empty list would
+                // look like a shipment that has no history yet.
+                observableShipmentLogsError.value = getLoadErrorMessage(language)
+                return@launch
+            }
 
             // odlIndex is -1 when no log has the status and null when logs is null, and both skip
             // the shift; for paxel_xl only an ODLXL log is looked for.
@@ -46,16 +65,22 @@
                 // Adds 1000 ms and writes the string back into the passed shipment's own log, so
                 // 10:00:00 becomes 10:00:01 and comes ahead of a log with the same original time
                 // in the newest-first sort.
-                val odlTimestamp = detailShipment.logs?.get(odlIndex)?.createdAt?.toDateTime()?.time
-                    ?.plus(
-                        TimeUnit.SECONDS.toMillis(
-                            1
+                try {
+                    val odlTimestamp = detailShipment.logs?.get(odlIndex)?.createdAt
+                        ?.toDateTime()?.time
+                        ?.plus(
+                            TimeUnit.SECONDS.toMillis(
+                                1
+                            )
                         )
-                    )
-                if (odlTimestamp != null) {
-                    detailShipment.logs?.get(odlIndex)?.createdAt = DateUtils().dateToString(
-                        Date(odlTimestamp), DateUtils().TIMESTAMPSHIPMENTLOGFORMAT
-                    )
+                    if (odlTimestamp != null) {
+                        detailShipment.logs?.get(odlIndex)?.createdAt = DateUtils().dateToString(
+                            Date(odlTimestamp), DateUtils().TIMESTAMPSHIPMENTLOGFORMAT
+                        )
+                    }
+                } catch (e: Exception) {
+                    // The shift only refines the order, so a timestamp that cannot be converted
+                    // stays as it is and the log is still shown.
                 }
             }
 
@@ -104,8 +129,31 @@
                     }
                 }
             }
+            observableShipmentLogsError.value = null
             observableShipmentLogs.value = logStatuses
         }
+    }
+
+    /**
+     * Reads the user's language. A failed lookup gives "id", the same as a user without a
+     * language, because the logs are still worth showing in the default one.
+     */
+    private suspend fun readLanguage(): String {
+        return try {
+            userRepository.getUser()?.language ?: "id"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "id"
+        }
+    }
+
+    /**
+     * Follows the same rule as the notes: any language other than "en" gets the Bahasa text.
+     */
+    private fun getLoadErrorMessage(language: String): String {
+        return if ("en" == language) "Tracking status could not be loaded. Please try again later."
+        else "Status pengiriman tidak dapat dimuat. Silakan coba lagi nanti."
     }
 
     /**
@@ -130,9 +178,13 @@
             return this.location?.address ?: ""
 
         // An empty or null name falls back to district and regency, so "COBLONG" and "KOTA
-        // BANDUNG" give "Coblong, Kota Bandung".
+        // BANDUNG" give "Coblong, Kota Bandung". A null or empty part is left out together with
+        // its comma, and when both are missing the result is an empty string.
         return this.location?.name?.takeIf { it.isNotEmpty() }
-            ?: "${this.location?.district}, ${this.location?.regency}".upperFirstLetter()
+            ?: listOfNotNull(this.location?.district, this.location?.regency)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .upperFirstLetter()
             ?: ""
     }
 
